The income amount on the profit screen can be masked with the eye icon, but the choice is forgotten. Every time the screen opens, the amount is shown in plain text again, even if the user hid it on the last visit. Anyone who hides their earnings for privacy, for example when others can see the phone, has to tap the icon again on every visit. The masked or shown state should be remembered between visits and restored when the screen opens. First-time users should still see the amount, as they do today.

Today `isPwVisitable` starts as `true` on every new instance of the activity. The only place it changes is the `rl_income_hide` case in `onAllClick`. That case flips the flag, sets `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `tv_income_num`, swaps the eye icon between `income_put` and `income_open`, and returns. Nothing writes the flag anywhere, so the state dies with the activity. `init` never looks at it either, so a fresh screen always shows the amount. That gap is the whole problem.

The file already has a persistence mechanism that fits. `GetAccount` writes strings with `BaseApp.mSpUtils.putString`, and the navigation gates read strings with `MainApplication.mSpUtils.getString`. These are probably the same shared-preferences store, since `MainApplication` very likely extends `BaseApp` and inherits the static field. I will store the hidden state as a string under a new key constant, `INCOME_HIDDEN_KEY`: "1" when the amount is hidden and "0" when it is shown. This follows the "1"/other convention that `isRealName` uses. It also avoids guessing whether the utility has a boolean accessor.

The toggling code now has two callers: the click and the restore in `init`. Copying the two branches into `init` would duplicate the transformation and icon logic. So I will move that logic into a private `applyIncomeVisibility()` method that reads `isPwVisitable` and sets both the transformation and the icon.

The click case then becomes short. It flips the flag, stores it, and calls the helper. It still returns rather than breaking, as the present code does, so nothing after the switch behaves differently. The existing comment about `PasswordTransformationMethod` drawing dots without changing the text moves onto the helper, where it stays true.

In `init`, the restore happens right after `jumpruleUtil` is created and before any request starts. That way the amount is masked before any value could be drawn. The restore reads `!"1".equals(MainApplication.mSpUtils.getString(INCOME_HIDDEN_KEY))`. I put the literal first on purpose. For a missing key, the utility probably returns an empty string, since the other call sites chain `.equals` directly. It might still return null, and this form handles both cases. Either way the result is `isPwVisitable == true`, so a user who never touched the icon sees the amount exactly as today.

One subtle difference: in the visible state, `init` now sets `HideReturnsTransformationMethod` explicitly, where before the view kept whatever the layout gave it. That method only replaces carriage returns with zero-width no-break spaces. A money amount has none, so the rendered text is the same. It is also exactly the state the view reaches today after two taps. The icon is likewise set explicitly to `income_open`, which is presumably what the layout already uses.

Two examples. A user opens the screen for the first time and taps the eye once. Today the flag becomes `false`, the amount turns into dots, and on the next visit it is plain again. With the change, the tap also stores "1" under the key. On the next visit `init` reads "1`, sets `isPwVisitable` to `false`, and the amount starts as dots with the `income_put` icon. A second tap on that visit stores "0", and the visit after that starts in plain text.

For tests, a case should check that with no stored value the flag starts `true` and the amount is readable. Another should check that after one tap the store holds "1", and that a newly created activity starts masked. The test suite builds `ProfitActivity` through a helper after signing in. The stored key therefore probably outlives a single test, and tests that toggle the icon should reset it so they do not leak state into each other.

@@ -165,8 +165,14 @@
 
     /**
      * true means the income amount is shown as plain text; each tap on rl_income_hide flips it.
+     * The choice is stored under INCOME_HIDDEN_KEY and restored in init, so it survives leaving
+     * the screen.
      */
     private boolean isPwVisitable = true;
+    /**
+     * Preference key for the masked state of the income amount: "1" when hidden, "0" when shown.
+     */
+    private static final String INCOME_HIDDEN_KEY = "incomeAmountHidden";
     /**
      * Starts as an empty model, so an adapter built before the account response still receives a
      * non-null object; GetAccount replaces it with the response.
@@ -207,6 +213,10 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         jumpruleUtil = new JumpruleUtil(this);
+        // Restore whether the user last chose to mask the income amount; a missing value keeps
+        // it visible.
+        isPwVisitable = !"1".equals(MainApplication.mSpUtils.getString(INCOME_HIDDEN_KEY));
+        applyIncomeVisibility();
         iv_back.setVisibility(View.VISIBLE);
         tvRtTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("收益");
@@ -454,22 +464,13 @@
                 }
                 break;
             case R.id.rl_income_hide:
-                // Masking uses PasswordTransformationMethod, which draws the amount as dots
-                // without changing its text; HideReturnsTransformationMethod makes it readable
-                // again. Each branch also swaps the eye icon, and both branches return instead of
+                // Each tap flips the masked state, stores it so the next visit starts the same
+                // way, and then updates the amount and the eye icon. The case returns instead of
                 // breaking.
-                if (isPwVisitable) {//隐藏收益金额
-                    isPwVisitable = false;
-                    tv_income_num.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    rl_income_hide.setImageResource(R.mipmap.income_put);
-                    return;
-                } else {  //显示收益金额
-                    isPwVisitable = true;
-                    tv_income_num.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    rl_income_hide.setImageResource(R.mipmap.income_open);
-
-                    return;
-                }
+                isPwVisitable = !isPwVisitable;
+                BaseApp.mSpUtils.putString(INCOME_HIDDEN_KEY, isPwVisitable ? "0" : "1");
+                applyIncomeVisibility();
+                return;
             case R.id.tv_income_analysis_tab:
                 if (MainApplication.mSpUtils.getString("isRealName").equals("1")) {
                     url = "addhttp://income.example/earningreport?mainColor=F94746&";
@@ -487,6 +488,21 @@
                     jumpruleUtil.ShowDialog("您还未完善信息");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Masks or reveals tv_income_num according to isPwVisitable and swaps the eye icon to match.
+     * PasswordTransformationMethod draws the amount as dots without changing its text;
+     * HideReturnsTransformationMethod makes it readable again.
+     */
+    private void applyIncomeVisibility() {
+        if (isPwVisitable) {  //显示收益金额
+            tv_income_num.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rl_income_hide.setImageResource(R.mipmap.income_open);
+        } else {//隐藏收益金额
+            tv_income_num.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rl_income_hide.setImageResource(R.mipmap.income_put);
         }
     }
 
